The expression parser spells out the same token tests again and again. The "does this token open or close a bracket level" check is written inline in eval, instrP and indexOfLastElement. Joining tokens into one string is duplicated between the list form of isValue and getValue. isNumeric repeats isValue(String) word for word. isOperator checks for an exponent sign, as in 1E+5 or 1E-5, once for plus and again for minus. Each rule should live in one place, so a future change cannot update one copy and miss another. Results and public behaviour must stay exactly the same.

The parser decides almost everything by looking at individual tokens. A handful of those token questions are asked in several places, each time with a fresh copy of the expression that answers them.

The clearest case is bracket depth. A token opens a level when its last character is "(", which covers both "(" and calls like "sin(". It closes a level when its last character is ")". eval tests the first kind on expr.get(0) to spot a function call. instrP counts both kinds while scanning for a top-level operator. indexOfLastElement counts both kinds while walking from the right, and tests the first kind again on right.get(0). That makes six copies of token.charAt(token.length() - 1) compared with a bracket character. The rule is simple, but it carries a real constraint: tokens must be non-empty or charAt throws. The instrP javadoc states that constraint once, and the scattered copies hide that they all depend on it. I want two small static predicates, opensGroup and closesGroup, that keep exactly the same charAt expression, so the failure on an empty token is unchanged. All six sites will call them.

Not every bracket test should switch over. Some checks compare a token to ")" with equals: the last token of a bracketed group in eval, and the last token of a group in indexOfLastElement. Those ask whether the token is exactly ")", which is a different question from "ends in )". Folding them into closesGroup would widen them, so they stay as they are.

The second duplication is token joining. isValue(List) builds a string by appending every token with +=, then parses it. getValue does the same loop again before building the BigDecimal. eval calls isValue(expr) and then getValue(expr) on the same list. Both must join the same way, or a list could pass the check and then fail the constructor. A single joinTokens helper using a StringBuilder gives the same string for any input. Appending a String through StringBuilder gives the same text as +=, including "null" for a null element. isValue(List) then becomes a one-line delegation, and getValue becomes a direct new BigDecimal(joinTokens(expr)). Its javadoc still says callers check isValue first and otherwise get NumberFormatException, which stays true.

isNumeric(String) has the same body as isValue(String): the same try, the same constructor, the same catch. I make isNumeric return isValue(val). It stays public and static with the same signature, because input helpers and the main activity call it. isNumeric("5..") is still false, and a null argument still throws NullPointerException from the BigDecimal constructor, because no catch handles that.

The last duplication is in isOperator. The plus block and the minus block both start with "pos == 0 means not an operator". Both end with a three-line condition: the previous token is "E" in any case, pos > 1, and the token before that passes "1234567890.".indexOf(...) >= 0. Only the minus block has the extra rule that a minus right after +, -, ×, ÷ or ^ is a sign. I merge the two blocks into one guarded by op equals "+" or "-". The operator-follows-operator rule stays inside it behind an op.equals("-") check, so plus still ignores it. The exponent test moves into an isExponentSign helper. Its operands are evaluated in the same order as before: expr.get(pos - 1) first, then pos > 1, then the digit test. At this point pos is at least 1, so get(pos - 1) is safe, as it was before.

The digit test itself, "1234567890.".indexOf(token), shows up four times: twice in the exponent-sign checks, and twice in the "E" branch for the tokens on either side of the E. I put it in isDigitToken and keep the expression as it is. It is a substring search, so it also accepts things like "12" or "890". I do not tighten that. Tightening would change which inputs split, and this is meant to be a pure refactor. The helper's comment says what it really accepts, so nobody mistakes it for a strict single-character test.

I considered other shapes. One was a shared parenthesis-counting routine that both instrP and indexOfLastElement could call. Their loops run in opposite directions, and they act on the count at different moments. instrP checks depth before counting the current token, while indexOfLastElement checks after. A shared counter would have to expose that ordering and would be harder to read than two loops calling one predicate each. I also thought about folding isInteger and isZero together, since both parse a BigInteger. They are only similar, not copies, and each is already short, so I leave them alone. Turning the operator chain in eval into a lookup table would change control flow in the hottest function for little gain. It is a different kind of change, so it is out of scope.

Now a concrete check that behaviour holds. Take ["1","E","-","5"]. The minus search in eval finds pos 2. Today isOperator("-") sees pos != 0. "+-×÷^".indexOf("E") is -1, so it is not a sign after an operator. The previous token uppercases to "E", pos is 2 > 1, and "1234567890.".indexOf("1") is 0. So the method returns false and the list is not split there. With the new code, the merged block runs the same three tests: the op.equals("-") guard holds, the operator test fails, and isExponentSign returns true, so the result is again false. Evaluation moves on. The "E" search finds pos 1, but isDigitToken("-") is false, so "E" is refused as an operator. The list reaches the isValue branch, where joinTokens gives "1E-5", and getValue returns 0.00001, the same as today.

A second input is ["8","-","3"]. The minus is at pos 1. Old and new both reject the pos 0 case, both find "8" is not an operator symbol, and both find "8" is not "E". isOperator returns true, the list splits, and the result is 8 - 3 = 5. For ["+","3"] the plus at pos 0 is still refused in the merged block. The list falls through to isValue, joinTokens gives "+3", and BigDecimal parses it as 3, just as the comment above the plus handling says.

On the bracket side, ["2","sin(","0",")"] exercises both helpers. In indexOfLastElement, walking from the right, ")" makes closesGroup true and bclose 1. "0" changes nothing. "sin(" makes opensGroup true and bopen 1, so the counts match, and opensGroup(right.get(0)) together with the last token equal to ")" returns index 1, as the javadoc example promises. When eval later sees ["sin(","0",")"], the function-call branch still fires through opensGroup(expr.get(0)) and the exact ")" check.

A few edge cases need care. An empty token still throws StringIndexOutOfBoundsException from the predicates, exactly where the inline charAt threw before, so nothing that crashed now succeeds or the other way round. The "()" case in eval still reaches the IllegalArgumentException, because the bracket branch that throws compares with equals and is not touched. mSupportedMethod, mSupportedConstants, getConst and evalLine are left alone, so ANS and M still come from the statics set by the last evalLine call.

Tests should pin the behaviours these helpers now own. 1E-5 and 1E+5 should evaluate as single values rather than splitting. 8-3-2 should still be 3, and 2^-3 should keep -3 as the exponent. A leading plus should parse as a value. 2sin(0) should still multiply implicitly to 0. isNumeric and isValue should agree on "5..", "-12" and "1E-5". The list form of isValue should still accept ["1","E","-","5"]. If these hold both before and after, the consolidation has not shifted any split point.

@@ -195,7 +195,7 @@
             }
             return rtn;
         } else if ((expr.size() >= 2) &&
-                (expr.get(0).charAt(expr.get(0).length() - 1) == '(') &&
+                opensGroup(expr.get(0)) &&
                 (expr.get(expr.size() - 1).equals(")"))) {
             // Function/Method detection is performed here
             // Check whether it is in supported methods or not
@@ -353,12 +353,19 @@
      * Tokens are joined before parsing, so ["1","E","-","5"] becomes "1E-5" and counts as a value.
      */
     public static boolean isValue(List<String> value) {
-        String val = "";
-
-        for (int i = 0; i < value.size(); i++) {
-            val += value.get(i);
-        }
-        return isValue(val);
+        return isValue(joinTokens(value));
+    }
+
+    /**
+     * Concatenates tokens in order, so ["1","E","-","5"] becomes "1E-5".
+     */
+    private static String joinTokens(List<String> tokens) {
+        StringBuilder val = new StringBuilder();
+
+        for (String token : tokens) {
+            val.append(token);
+        }
+        return val.toString();
     }
 
     public static boolean isValue(String val) {
@@ -378,15 +385,8 @@
     }
 
     public static boolean isNumeric(String val) {
-        boolean rtn;
-        try {
-            new BigDecimal(val);
-            rtn = true;
-        } catch (NumberFormatException ignored) {
-            rtn = false;
-        }
-
-        return rtn;
+        // Same test as isValue: the text must parse as a BigDecimal.
+        return isValue(val);
     }
 
     /**
@@ -424,16 +424,39 @@
      * NumberFormatException.
      */
     private BigDecimal getValue(List<String> expr) {
-        BigDecimal rtn;
-        String val = "";
-
-        // Merge strings into one
-        for (int i = 0; i < expr.size(); i++) {
-            val += expr.get(i);
-        }
-
-        rtn = new BigDecimal(val);
-        return rtn;
+        return new BigDecimal(joinTokens(expr));
+    }
+
+    /**
+     * True when the token opens a parenthesis level, which includes calls such as "sin(".
+     * Tokens must be non-empty for charAt.
+     */
+    private static boolean opensGroup(String token) {
+        return token.charAt(token.length() - 1) == '(';
+    }
+
+    /**
+     * True when the token closes a parenthesis level. Tokens must be non-empty for charAt.
+     */
+    private static boolean closesGroup(String token) {
+        return token.charAt(token.length() - 1) == ')';
+    }
+
+    /**
+     * True when the "+" or "-" at [pos] is the sign of an exponent, such as 1E-5: the token
+     * before it is "E" and the one before that passes isDigitToken.
+     */
+    private static boolean isExponentSign(List<String> expr, int pos) {
+        return expr.get(pos - 1).toUpperCase(Locale.ENGLISH).equals("E") &&
+                pos > 1 &&
+                isDigitToken(expr.get(pos - 2));
+    }
+
+    /**
+     * True when the token occurs within "1234567890.", which covers every single digit and ".".
+     */
+    private static boolean isDigitToken(String token) {
+        return "1234567890.".indexOf(token) >= 0;
     }
 
     /**
@@ -463,10 +486,10 @@
             }
 
             // Count parentheses
-            if (sign.charAt(sign.length() - 1) == '(') {
+            if (opensGroup(sign)) {
                 bopen++;
             }
-            if (sign.charAt(sign.length() - 1) == ')') {
+            if (closesGroup(sign)) {
                 bclose++;
             }
         }
@@ -510,10 +533,10 @@
             right.add(0, element);
 
             // Count parentheses
-            if (element.charAt(element.length() - 1) == '(') {
+            if (opensGroup(element)) {
                 bopen++;
             }
-            if (element.charAt(element.length() - 1) == ')') {
+            if (closesGroup(element)) {
                 bclose++;
             }
 
@@ -522,7 +545,7 @@
                 continue;
             }
 
-            if (((right.get(0).charAt(right.get(0).length() - 1) == '(') &&
+            if ((opensGroup(right.get(0)) &&
                     (right.get(right.size() - 1).equals(")"))) ||
                     (isValue(right)) ||
                     ((right.size() == 1) && (isConst(element)))) {
@@ -541,37 +564,21 @@
     private boolean isOperator(List<String> expr, String op, int pos) {
         // A leading plus is left unsplit. isValue later accepts it, because BigDecimal parses a
         // leading sign.
-        if (op.equals("+")) {
-            // Add
+        if (op.equals("+") || op.equals("-")) {
+            // Add or subtract
             if (pos == 0) {
-                // The operator cannot be used as unary for plus sign
+                // The operator cannot be used as unary for plus or minus sign
                 return false;
             }
 
-            if (expr.get(pos - 1).toUpperCase(Locale.ENGLISH).equals("E") &&
-                    pos > 1 &&
-                    "1234567890.".indexOf(expr.get(pos - 2)) >= 0) {
-                // Sign of an exponent, such as 1E+5
-                return false;
-            }
-        }
-        if (op.equals("-")) {
-            // Subtract
-            if (pos == 0) {
-                // The operator cannot be used as unary for minus sign
-                return false;
-            }
-
             // 2^-3 keeps -3 as the exponent.
-            if ("+-×÷^".indexOf(expr.get(pos - 1)) >= 0) {
+            if (op.equals("-") && "+-×÷^".indexOf(expr.get(pos - 1)) >= 0) {
                 // A minus right after another operator is a sign
                 return false;
             }
 
-            if (expr.get(pos - 1).toUpperCase(Locale.ENGLISH).equals("E") &&
-                    pos > 1 &&
-                    "1234567890.".indexOf(expr.get(pos - 2)) >= 0) {
-                // Sign of an exponent, such as 1E-5
+            if (isExponentSign(expr, pos)) {
+                // Sign of an exponent, such as 1E+5 or 1E-5
                 return false;
             }
         }
@@ -585,11 +592,11 @@
             } else if (pos == expr.size() - 1) {
                 // There must be a value after [E] sign
                 return false;
-            } else if ("1234567890.".indexOf(expr.get(pos -1)) < 0) {
+            } else if (!isDigitToken(expr.get(pos - 1))) {
                 // The value before [E] sign is invalid.
                 // Only digits and "." can be used before [E] sign.
                 return false;
-            } else if ("1234567890.".indexOf(expr.get(pos + 1)) < 0) {
+            } else if (!isDigitToken(expr.get(pos + 1))) {
                 // The value after [E] sign is invalid.
                 // Only digits and "." can be used after [E] sign.
                 return false;
